The download sheet always takes its header image from the "imagepath" shared preference. Whoever opens the sheet therefore has to write that global preference first, and if they forget, the image shown is whatever path was stored last, possibly for an unrelated download. Callers should be able to hand the sheet the image path together with its list of items, so the picture always belongs to the entries on screen. Code that passes only the items must keep working exactly as it does today, still reading the preference.

Right now the only input to the sheet's image is a global value. In onCreateView the sheet reads the "imagepath" key from PreferenceManager.sharedPreferences, with an empty string as the default. It stores that string in request.F and runs the load with the placeholder and logo drawables. The constructor takes only the list of DownItem entries, so the items and the image come from two unrelated places. The items arrive with the sheet. The image is whatever some earlier code last wrote to preferences.

Coupling through preferences causes two problems. First, every caller has to remember to write the preference before it builds the sheet. The parse callbacks build the sheet with new DownloadSheet(downItems), so they probably do this today. If any future caller skips that step, the sheet shows a stale cover from a previous download and nothing complains. Second, the stored value outlives the sheet, so the cover's lifetime is tied to app state rather than to the sheet that shows it.

I want a second constructor that takes the items and an image path and stores the path in a public field next to items. The existing one-argument constructor delegates to it with null. Everything that calls new DownloadSheet(items) today, including both parse callbacks and the test, keeps the same behaviour. I keep the field public and named plainly, like items, so it matches how the class already exposes its state.

Another approach would be to have callers keep writing the preference and only document that they must. That leaves the hidden ordering dependency in place, so I reject it. Dropping the preference completely would change what current callers get, and the task says they must keep getting it. So the preference stays as the fallback.

The fallback rule lives in one small public method, resolveImagePath. If the path given to the constructor is non-null and non-empty, the method returns it. Otherwise it reads the preference exactly as before, including the "" default. I treat an empty string like null on purpose. A caller that forwards an empty value it got from somewhere should not end up loading an empty path when the preference may hold a usable one. Putting the rule in a method means onCreateView only calls it and hands the result to request.F. A test can also check the choice directly without running an image load. The comment above that spot currently says the path comes from shared preferences. I rewrite it to say the given path wins, and I reword the class header to describe both sources.

Here are two examples. Suppose the preference holds "/sdcard/a.jpg". Today new DownloadSheet(items) loads "/sdcard/a.jpg", and with the change it loads the same file, because imagePath is null. With new DownloadSheet(items, "/x/cover.png"), the resolved path is "/x/cover.png" and the preference is never read. That case is not possible today. With new DownloadSheet(items, ""), the result falls back to "/sdcard/a.jpg". If the preference is unset as well, the result is "" just as it is now, and the request behaves as it does today for an unset key.

For edge cases, the path is read at view creation, not at construction, the same as the preference read today. A caller can still set the public field after building the sheet and before it is shown. Like items, the path is only held in a field and is not written to the fragment's arguments. A recreated sheet probably loses it the same way it would lose items, and I am not changing that. Everything after request.F, including the scale-type transformation, the target choice and the adapter setup, is left as it is.

A test should check three things. The one-argument constructor resolves to the stored preference. A non-empty explicit path wins even when the preference holds something else. An empty explicit path falls back to the preference. The existing test builds the sheet with the one-argument form and compares against the placeholder drawable, so it should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that loads the image at the path stored under the "imagepath" preference into its
- * ImageView and lists the given DownItem entries in a vertical RecyclerView. The image request is
+ * A bottom sheet that loads an image into its ImageView and lists the given DownItem entries in a
+ * vertical RecyclerView. The image comes from the path passed to the constructor, or, when none is
+ * passed or it is empty, from the path stored under the "imagepath" preference. The image request is
  * built for Drawable.class with the placeholder and logo drawables set. It can get a
  * transformation chosen by the view's scale type, and it starts against a view target picked by
  * resource class.
@@ -42,9 +43,19 @@
 {
     public ArrayList<DownItem> items;
 
+    // Path of the image shown at the top of the sheet. When null or empty the sheet falls back to
+    // the path stored under the "imagepath" preference.
+    public String imagePath;
+
     public DownloadSheet(ArrayList<DownItem> items)
     {
+        this(items, null);
+    }
+
+    public DownloadSheet(ArrayList<DownItem> items, String imagePath)
+    {
         this.items = items;
+        this.imagePath = imagePath;
     }
 
     @androidx.annotation.Nullable
@@ -62,11 +73,12 @@
         }
         h_2 manager = a1.b_2.b(activity).f.d(activity);
 
-        // The path comes from shared preferences and falls back to an empty string when unset.
-        String imagePath=PreferenceManager.sharedPreferences.getString("imagepath", "");
+        // The path given to the sheet wins; otherwise it comes from shared preferences, which fall
+        // back to an empty string when unset.
+        String path = resolveImagePath();
 
         g_2 request = new g_2(manager.a_4, manager, Drawable.class, manager.b);
-        request.F = imagePath;
+        request.F = path;
         request.I = true;
         g_2 styled = request.a(new w1.e_2().i(R.drawable.placeholder)
                 .e(R.drawable.logo));
@@ -133,4 +145,17 @@
         rv.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Returns the path of the image this sheet shows: the path passed to the constructor when it
+     * is set and not empty, otherwise the value stored under the "imagepath" preference, or an
+     * empty string when neither is set.
+     */
+    public String resolveImagePath()
+    {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return imagePath;
+        }
+        return PreferenceManager.sharedPreferences.getString("imagepath", "");
+    }
 }
